The balance-bind list ignores the activity it is constructed with. Every row icon is loaded against the application instead. As a result, icon requests are not paused when the screen goes to the background and are not cancelled when the screen is closed. They keep running and finish into views nobody sees. A recycled row also keeps its previous request until the next bind replaces it. Icon loading should follow the lifecycle of the hosting screen. When no live host is available, for example when the fragment had no activity at construction, it should still load safely.

The adapter's constructor takes a FragmentActivity, and the fragment passes `getActivity()` into it, but the constructor body is empty, so the value is dropped. In `onBindViewHolder` every icon goes through `Glide.with(AppHelper.app)`, and the comment above that line says so: the load is tied to `AppHelper.app` rather than to the row. A request manager obtained from the application context has no lifecycle to follow. It never pauses when the activity stops, and it never cancels when the activity is destroyed.

In practice this means that if a user opens the bound-balance list and leaves it while a page of icons is still downloading, every one of those requests keeps going. Each one decodes and is delivered into a NiceImageView that belongs to a finished screen. That wastes network and memory, and it holds references to those views longer than needed. The parameter the adapter already receives is the obvious thing to scope the loads to, so the fix is to keep it and use it.

The constraint is that Glide rejects a load for an activity that has been destroyed; it throws rather than ignoring the call. `getActivity()` can also return null if the fragment is detached when it builds the adapter. I therefore want one small private method that chooses the request manager. It returns `Glide.with(activity)` when the stored activity is non-null and neither `isFinishing()` nor `isDestroyed()`. Otherwise it falls back to `Glide.with(AppHelper.app)`, which is exactly today's behaviour. So the worst case is the current one, never a crash.

I also considered `Glide.with(holder.imgIcon)`, which derives the lifecycle from the view itself. That looks up the owning fragment or activity through the view hierarchy on every bind, which costs more. It also leaves the constructor argument meaningless. Since callers already hand the adapter its host, storing that host is the more direct fix, and it keeps the public constructor signature unchanged. The field is private and final, so nothing outside the class changes. The call in the fragment compiles and behaves as before apart from the lifecycle scoping.

The second half of the problem is recycling. `into(holder.imgIcon)` does clear the previous request on that view, but only when the holder is bound again. Between being recycled and being rebound, a holder in the pool still carries its old request and bitmap. Overriding `onViewRecycled` to clear the image view releases that request as soon as the row leaves the screen. The clear goes through the same chooser, and Glide's `clear` on a view should untrack the target's request even if a different manager started it. If the activity went away between load and recycle, the fallback manager still handles it.

For example, take an alive host with ten rows, and suppose the user presses back while six icons are pending. Today all six complete against the application and are set on detached views. With the change, the activity's request manager is torn down with the activity, so the six requests are cancelled and nothing is decoded. Now take the case where the fragment was detached and `activity` is null. Today the icon loads through the application. With the change it still does, because the chooser falls back, so the row renders the same icon.

The comment above the Glide call in `onBindViewHolder` becomes false and must be rewritten to say the load follows the host activity. It should still mention the shared options from the ImageOptions singleton, which stay. The new `RequestManager` return type needs an import from the Glide package already in use. The click listener, text binding and holder construction are untouched. The ButterKnife ordering comment in the holder remains accurate.

A test would build the adapter with a null activity and bind a row, checking that no exception occurs and that the icon request is issued. A second test would use a Robolectric activity moved to destroyed and check that binding and recycling do not throw. A third would check, with a live activity, that after `onViewRecycled` the image view has no pending request.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cyrovel.gamebox.R;
 import com.cyrovel.gamebox.bean.BalanceBindBean;
 import com.cyrovel.gamebox.ui.view.NiceImageView;
@@ -31,7 +32,11 @@
 public class BalanceBindBRecyAdapter extends RecyclerView.Adapter<BalanceBindBRecyAdapter.SYViewHolder> {
     public List<BalanceBindBean> items = new ArrayList<>();
 
+    // Host whose lifecycle scopes the icon loads; may be null if the fragment was detached.
+    private final FragmentActivity activity;
+
     public BalanceBindBRecyAdapter(FragmentActivity activity) {
+        this.activity = activity;
     }
 
     public void setItems(List<BalanceBindBean> items) {
@@ -58,9 +63,9 @@
     @Override
     public void onBindViewHolder(SYViewHolder holder, int position) {
         final BalanceBindBean bean = items.get(position);
-        // The image load is tied to AppHelper.app rather than the row's view, with shared options
-        // from the ImageOptions singleton.
-        Glide.with(AppHelper.app).load(bean.getIcon()).apply(ImageOptions.getInstance().getOptions()).into(holder.imgIcon);
+        // The image load follows the host activity, so it is paused and cancelled with it, with
+        // shared options from the ImageOptions singleton.
+        imageLoader().load(bean.getIcon()).apply(ImageOptions.getInstance().getOptions()).into(holder.imgIcon);
         holder.tvName.setText(bean.getGame_name());
         holder.tvBalance.setText(bean.getBind_balance());
         // Each bind replaces the listener that the recycled holder carried for its previous row.
@@ -69,6 +74,23 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(SYViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the pending or finished load so a pooled row does not keep the old icon
+        // or a request for a row that has left the screen.
+        imageLoader().clear(holder.imgIcon);
+    }
+
+    private RequestManager imageLoader() {
+        // Glide refuses loads for a destroyed activity, so fall back to the application when
+        // the host is absent or already going away.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return Glide.with(AppHelper.app);
+        }
+        return Glide.with(activity);
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
